The player's acts are dispatched in two halves. Most are cases of the switch, but useon, break and tp fall through `default: break;` into code after the switch. That code parses three coordinates and then picks among them with string comparisons. tp is never named at all; it is simply whatever is left over. All acts should be dispatched in one place, with no change to what any act does or prints.

Today `act` handles fourteen of its acts as cases of one switch, each returning what the player sees. The three acts that take a block position are handled differently. The switch ends with `default: break;`. After it, a `BlockPos` is always built from `w[1]`, `w[2]` and `w[3]`. Two `if (w[0].equals(...))` checks then pick useon and break, and whatever remains is treated as a teleport. So the word "tp" appears nowhere in the dispatch, and its behaviour is only implied by being last. A reader has to follow two dispatch styles to see how one word is handled. The coordinate parsing is also fused with the choice between three acts that happen to share it.

My plan is to give useon and break their own cases and let tp share a label with `default`. Each case gets its block position from a small helper that turns the act's three coordinate words into a `BlockPos`. I keep `default` on the tp group rather than making tp the only label. The old code sent any unmatched word to the teleport path, and `main` only calls `act` for words in `ACTS`, so this keeps exactly the old mapping. It also means the switch has no path that completes normally, so the method needs no trailing return.

I considered leaving the parse before the dispatch and only turning the `if` chain into cases. That would still need a second switch, or the parse would run ahead of the choice it belongs to. A helper placed next to `text` and `stack` matches how the file already factors small conversions out of the act code.

Edge cases stay as they were. A missing or non-numeric coordinate still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from `Integer.parseInt` before the act runs. `main` catches these as a `RuntimeException` and prints "Could not ...". The local `pos` in the tp group lives in the switch block. No other case declares a variable of that name, since the others use `mob`, `ball`, `eye`, `curios` and `armor`. A test should check three things. "useon 1 64 2" still reaches `host.useOn` with block 1 64 2. "tp 3 70 -4" still moves the player to 3.5 70 -3.5 and returns "at " plus the position. "break 1 2" still ends in the "Could not" line.

Example: for "useon 1 64 2", the old code reaches `default: break;`, builds `BlockPos(1, 64, 2)`, and the first `if` returns `host.useOn(pos)`. The new code matches `case "useon"` and returns `host.useOn(blockPos(w))` with the same position. For "tp 3 70 -4", the old code skips both `if`s and calls `m_6027_(3.5, 70, -3.5)`. The new code reaches the tp/default group and makes the same call, returning the same "at " text.

@@ -210,14 +210,17 @@
                 return host.respawn() ? "respawned at the world spawn" : "Not dead";
             case "status":
                 return status(player);
+            case "useon":
+                return host.useOn(blockPos(w));
+            case "break":
+                return host.breakBlock(blockPos(w));
+            case "tp":
             default:
-                break;
-        }
-        BlockPos pos = new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
-        if (w[0].equals("useon")) return host.useOn(pos);
-        if (w[0].equals("break")) return host.breakBlock(pos);
-        player.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        return "at " + pos;
+                // to the middle of the block, at its y
+                BlockPos pos = blockPos(w);
+                player.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+                return "at " + pos;
+        }
     }
 
     /** tab: the creative tabs; tab id: its entries, numbered; tab id n: the player holds entry n as it stands there. */
@@ -279,6 +282,11 @@
 
     private static String stack(ItemStack stack) {
         return stack + (stack.m_41782_() ? " " + stack.m_41783_() : "");
+    }
+
+    /** The block an act names by its three coordinates, w[1] w[2] w[3]. */
+    private static BlockPos blockPos(String[] w) {
+        return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
     }
 
     private static String text(Vec3 v) {
